When the phone briefly loses its connection, an outgoing chat message is posted once and, if no response comes back, is immediately marked as failed (state 3) and left for the user to deal with. Short network blips are common on mobile, so many of these failures would have succeeded a moment later. Messages that get no response at all should be tried again a few times, with a short and growing pause, before being marked failed. The number of attempts should be adjustable, and setting it to one should restore today's single-try behaviour. When the server actually answers with a refusal, the message should still fail at once.

Today the background task takes each queued entity and resets its id to 0. It calls RestClient.sendInstantMessage exactly once with the message and an optional TypedFile. It then branches on `restResult != null && restResult.getResult()`. Anything else lands in the else branch, which sets state 3 and zeroes the id and server id, after which the entity is written back. There is no second chance. A message typed in a tunnel or during a handover between networks is marked failed even though the next try would probably have gone through.

Two kinds of failure are folded together there. A null RestResult most likely means no usable response came back, such as a timeout or a dropped connection. That is the transient case where trying again makes sense. A non-null result whose flag is false means the server answered and said no. Posting the same message again would most likely get the same answer. It also risks a duplicate if the refusal was about something other than the message itself. So I retry only on null. A non-null result ends the attempts at once, whatever its flag says, and the existing branch then handles it exactly as before.

The retry goes around the single call, inside the per-message loop of doInBackground. It does not requeue the entity at the end of mMessageEntityList. Requeueing looks tempting because the list and the restart logic in onPostExecute already exist. But it would let later messages overtake an earlier one and scramble the order of a conversation. It would also need a per-entity attempt counter stored somewhere outside the entity. Looping in place keeps strict order and keeps the state local. Messages pushed while a retry is waiting simply sit in the synchronized list. The while loop picks them up afterwards, and mIsSending stays true the whole time, so PushMessage starts no second task.

Each attempt resets the message id to 0 before the call, as the single call did. A failed attempt leaves the message untouched, so the reset is harmless. It also keeps the existing comment about the id true. The TypedFile is built once, before the loop. Retrofit's TypedFile reads the file each time it is written out, so reusing it across attempts should be fine.

The pause between attempts grows with each failure: RETRY_DELAY_MS times the number of failed attempts so far, where RETRY_DELAY_MS is 2000 ms. A fixed pause would hammer a network that is still down. Full exponential backoff is more than a handful of attempts needs. There is no pause after the last attempt, because nothing follows it.

The waiting lives in a small helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the message falls through to the failure branch. In practice the task is never cancelled, so interruption should not happen. Still, swallowing the interrupt would be wrong, and giving up is the honest response.

The number of attempts is configurable through setMaxSendAttempts on the singleton, with a getter next to it. The default is DEFAULT_MAX_SEND_ATTEMPTS, which is 3. Values below 1 are clamped to 1, and 1 means exactly the old behaviour: one call and no sleep. The field is volatile, because the setter is likely called from the main thread while the background task reads it. The task reads it once per message into a local variable. A change in the middle of a retry therefore cannot confuse the loop bounds; it takes effect from the next message.

One cost needs stating. AsyncTask.execute() probably runs on the shared serial executor, so a sleeping SendMessageTask delays any other AsyncTask the app starts the same way. That is already true while the single network call blocks. But with the default of three attempts, the sleeps alone add up to 2000 + 4000 = 6000 ms, on top of up to three network timeouts, when the network is truly gone. That is why the delays stay short, the count stays small, and 1 is available for anyone who cannot afford the wait.

Take a text message sent while offline, where each call returns null. Today it is posted once, marked state 3, written back and broadcast right away. With the default settings, attempt 1 returns null and the task waits 2000 ms. Attempt 2 returns null and it waits 4000 ms. Attempt 3 returns null, the loop ends without a further wait, and the entity gets state 3 as before. If instead the second attempt returns a successful result, the message gets state 1 and its server id and create time, and the last-chat preview is updated. That is the same path as a first-try success, just later. Now take a message the server rejects with a false result. Today it is posted once and gets state 3. After the change it is still posted once and gets state 3, because a non-null result breaks the loop immediately.

What stays the same, as the surrounding lines show: the success and failure branches, the ModifyInstantMessage write before publishProgress, one broadcast per message, and the onPostExecute restart check. ChatActivity keeps calling getInstance(...).PushMessage(entity) unchanged. The only difference it sees is that a failed bubble may take a few seconds longer to appear when the network is down. Comments that the change would make false get updated: the class header now mentions the retries, and the failure branch comment now says the send was refused or got no response after every attempt.

A test should stub RestClient to return null a set number of times and then a success. With the default it should check that the entity ends in state 1 after two nulls, and in state 3 after three. With attempts set to 1 it should check that one null gives state 3 after a single call. A false result should produce exactly one call. Setting 0 or a negative number should behave like 1. An interrupted background thread should stop retrying and mark the message failed.

I am not persisting attempt counts, and I am not retrying messages already stored with state 3 from an earlier session. That would need the data manager's query API and a user-facing resend action, which is a separate piece of work from making the live queue tolerate short outages.

@@ -2,8 +2,10 @@
  * Queues outgoing chat messages and uploads them on a background task, one at a time, so callers
  * never wait on the network. PushMessage appends to a shared list and starts a SendMessageTask
  * when no task is flagged as running. The task drains the list from the front and posts each
- * message with its optional attachment through RestClient. It writes the outcome to the local
- * message store and broadcasts the recipient id on the main thread. When the loop ends, the task
+ * message with its optional attachment through RestClient. When no response comes back it tries
+ * again after a short, growing pause, up to a configurable number of attempts. It writes the
+ * outcome to the local message store and broadcasts the recipient id on the main thread. When
+ * the loop ends, the task
  * clears the flag and starts a new task if messages arrived meanwhile.
  */
 package com.quarator.emr.android.patient.service;
@@ -30,6 +32,10 @@
 public class InstantMessageSendService {
 
 	protected static final String TAG = "InstantMessageSendService";
+	/** Attempts per message unless the caller sets another count; 1 means no retry. */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	/**
 	 * Created by the first getInstance call with that call's context; contexts passed later are
 	 * ignored.
@@ -44,6 +50,11 @@
 	 * PushMessage reads it to avoid starting a second task.
 	 */
 	private Boolean mIsSending = false;
+	/**
+	 * Set from any thread and read by the background task once per message, so a change applies
+	 * from the next message on.
+	 */
+	private volatile int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 	
 	private InstantMessageSendService(Context context) {
 		mContext = context;
@@ -58,6 +69,18 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sets how often a message is posted when the server gives no response. Values below 1 are
+	 * treated as 1, which sends each message once with no retry.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		mMaxSendAttempts = Math.max(1, maxSendAttempts);
+	}
+
+	public int getMaxSendAttempts() {
+		return mMaxSendAttempts;
+	}
+
 	public void PushMessage(InstantMessageEntity messageEntity) {
 		
 		mMessageEntityList.add(messageEntity);
@@ -92,8 +115,21 @@
 				
 				// The outgoing message always goes out with id 0; on success it is replaced below
 				// by the server's copy, which carries the server id.
-				messageEntity.getInstantMessage().setId(0L);
-				RestResult restResult = RestClient.sendInstantMessage(messageEntity.getInstantMessage(), typedFile);
+				RestResult restResult = null;
+				int maxAttempts = mMaxSendAttempts;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+					messageEntity.getInstantMessage().setId(0L);
+					restResult = RestClient.sendInstantMessage(messageEntity.getInstantMessage(), typedFile);
+					// Only a missing response is retried; a result the server did return, even a
+					// false one, is its answer and the message is not posted again.
+					if (restResult != null) {
+						break;
+					}
+					if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				// A null result or a false result flag counts as failure.
 				if (restResult != null && restResult.getResult()) {
 
@@ -119,7 +155,7 @@
 				}
 				else
 				{
-					// send failed
+					// send refused, or no response after every attempt
 					messageEntity.getInstantMessage().setState(3);
 					messageEntity.getInstantMessage().setId(0L);
 					messageEntity.setServerId(0L);
@@ -155,6 +191,21 @@
 	}
 	
 	/**
+	 * Sleeps on the background thread before the next attempt, longer after each failed one.
+	 * Returns false if the thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Broadcasts the app-wide action with type new-message and the partner id as a string, the
 	 * same intent MessageService builds.
 	 */
